The questionnaire can be submitted with questions left blank. The submit button only shows up once the user has paged through to the final message page, but nothing checks the answers, so skipped questions go to the server as empty strings without any warning. Before anything is sent, every question that actually offers a choice or a text box should have an answer. If one is missing, the screen should go back to the first unanswered question and say which number it is. All the unanswered questions should also be marked so the user can find them. The closing message stays optional.

Today `submit` opens the loading dialog and posts `body` exactly as it is. The comment right above that call says so: no check is made that every question has an answer. Each slot of `body` starts as `""`, so a question the user never touched goes out as an empty string. The user gets no hint that anything was skipped. They only reach submit through `down`, which makes the button visible on the last page. Tapping through the pages without answering is therefore enough to send an empty questionnaire.

Not every page should count as a question. The last page is the free-text message, and its watcher writes `body[total - 1]`. That message is clearly meant to be optional. Inside a question page, the inner loop only builds a widget when `component[x]` is `"select"` or `"fill"`, and any other value builds nothing. A question whose components are all unknown has no input at all, so it cannot be required. I need a per-page flag meaning "this page has something to answer". The natural place to set it is that same component loop. If the item is `"select"` or `"fill"`, `required[i]` becomes true. The array is sized to `total` right next to where `body` is sized and filled. The message page never sets its flag.

Checking `body[i].isEmpty()` for every flagged page is the right test of "answered". A radio click writes the option index as text, such as `"0"` or `"2"`, which is never empty. The fill watcher writes whatever the box holds. The two inputs share one slot and the last writer wins, so one quirk follows. If a user picks an option, then types in the "other" box, then clears it, the slot ends up `""` even though the radio button still looks checked. The new check will flag that page. I think that is acceptable, because the server would have received an empty answer anyway, and clicking the option again fills the slot. Reading the checked radio back out of the group would have to rely on ids that the group generates, and that is more machinery than this needs.

Jumping back to the problem page means repeating what `up` and `down` already do: set `position`, update the `start` counter to `position + 1`, call `setView`, and set the submit button's visibility. Rather than copy those four steps a third time, I want one helper that moves to any page. It shows submit exactly when the page is `total - 1` and hides it otherwise. `up` and `down` keep their guards and toasts but call this helper for the move. For `up`, the target is always below the last page, so the button is hidden, as it is today. For `down`, reaching `total - 1` shows it. Any earlier target hides it, but the button is already hidden there because it only ever appears on the last page. The behaviour of both buttons therefore stays the same. The comment about total 6 and page 5 moves to the `down` call, where it still describes what happens.

A toast alone is weak feedback when several questions are blank, so I also want to mark them. I will keep the question label `TextView` of each page in an array indexed like `body`. The check turns the label of every unanswered required page red with `Color.RED`, which needs the `android.graphics.Color` import. It returns the first such index, or -1 if there is none. The labels start black via `R.color.black`. I considered marking red only the first missing question. Marking all of them tells the user up front how much is left, and the jump plus the toast still point at the first one.

The red has to go away once a question is answered, or the marks stay stale. The radio click lambda becomes a block that writes the index and then resets that page's label to `R.color.black`, the same colour the label is created with. The fill watcher resets the label only when the text it just stored is non-empty. Clearing the box does not turn the label red again. Marking only happens at submit time, which keeps the rule simple: red means "was blank when you last tried to submit, and you have not answered since". Both listeners run on the UI thread, so changing the label colour there is safe.

The threading of the loading code matters for the new arrays. `required` and `titles` are allocated and filled on the worker thread, in the same way `total` and `body` already are and `views` is filled. They are read only from the UI thread, in submit and the listeners. Any of that happens only after the user can see and touch the pages the worker posted. I start both fields as empty arrays at their declaration, so nothing can meet a null if the load fails before they are reallocated. The check loops over `required.length`. After a successful load that length equals `total`, the same as `body`. Before loading it is 0 and the check finds nothing. The submit button cannot be reached then anyway, because `down` refuses to move while `total` is 0.

There is a partial-failure case. If a `JSONException` strikes halfway through the questions, `total` and the arrays are already sized for every page, but only the earlier pages were built. A flag is only set inside the component loop of a page that was built, so a page that never appeared stays unflagged and cannot trap the user. Its label slot stays null, and both the marking code and the reset code skip null labels. The message page also has a null label, since it never gets one.

Here is an example with five questions, each offering select options, so `total` is 6. Suppose the user picks options on pages 0, 1 and 3, skips 2 and 4, leaves the message empty, and presses submit on page 5. Today that posts something like `["1","0","","2","",""]` and the server's msg is shown. With the new check, nothing is sent and the loading dialog is not opened. The labels of pages 2 and 4 turn red, and the screen jumps to page 2. The counter shows "3", the submit button hides, and the toast reads "第3题还未作答". The user answers page 2, and its label goes black. They step down with `down` to page 4 and answer it. At page 5 the button reappears, and submit now posts the full array.

In a second case the user answers all five questions and writes no message. `required[5]` is false, so the check passes and the request is exactly what it is today, ending in `""` for the message slot. The wire format, the `command` values and the server response handling are all untouched. The new behaviour lives entirely on the client, before the request is built.

The toast text follows the file's existing Chinese messages and the same `Module.ta(this, ...)` call used in `up` and `down`. The number it shows is `missing + 1`, which is consistent with the counter. The early return comes before `Module.loadDialog`, so no dialog is left open when the check fails.

Two comments become false and need rewording: the one above submit and the file's header, which describes submit as simply sending `body`. The header should say that submit first checks for unanswered questions and jumps to the first one. The comment above the submit check should describe the rule, including that the message page may stay empty.

A test should load a fake response with a select question, a fill question, a question with only an unknown component, and the message page. It should then check these cases. Submit with nothing answered lands on page 0 and sends nothing. The unknown-component page is never flagged. Answering via the text box clears the mark and lets submit through. Clearing that text makes the page count as unanswered again. An empty message never blocks submit. It should also check that `up` and `down` still show and hide the submit button exactly as before.

@@ -3,12 +3,15 @@
  * the question list. It builds one vertical page per question plus a final message page inside the
  * space container, and shows one page at a time. Answers go into the shared body array, one string
  * slot per page, written by radio-button clicks and text watchers. up and down move position and
- * call setView, and the submit button appears only on the last page. submit sends body to the
- * server and, on success, tells Home and shows the success panel.
+ * call setView, and the submit button appears only on the last page. submit first checks that
+ * every question offering an input has an answer; if not, it marks the unanswered questions in red
+ * and jumps to the first one. Otherwise it sends body to the server and, on success, tells Home and
+ * shows the success panel.
  */
 package com.BrariLin.home;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,17 @@
      */
     private int total = 0;
     private String[] body;
+    /**
+     * Per page, whether the page offers at least one input and so must be answered before submit.
+     * The message page never sets its flag, so the closing message stays optional. Empty until the
+     * questions load, so nothing is required before then.
+     */
+    private boolean[] required = new boolean[0];
+    /**
+     * Question labels by page, kept so an unanswered question can be shown in red and reset once it
+     * gets an answer. The message page has no label and leaves its slot null.
+     */
+    private TextView[] titles = new TextView[0];
     private RelativeLayout space;
     /**
      * The participate and submit commands both post to this endpoint.
@@ -119,6 +133,10 @@
                         // Every slot starts as "", so a page never answered is sent as an empty
                         // string and not as null.
                         java.util.Arrays.fill(body, "");
+                        // Pages start optional; a page becomes required once a select or fill
+                        // component is built for it below.
+                        required = new boolean[total];
+                        titles = new TextView[total];
 
                         // 终点
                         TextView end = findViewById(R.id.end);
@@ -151,6 +169,7 @@
                             LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) textView.getLayoutParams();
                             layoutParams4.setMargins(30, 30, 30, 30);
                             textView.setLayoutParams(layoutParams4);
+                            titles[i] = textView;
                             runOnUiThread(() -> linearLayout.addView(textView));
 
                             // 选项
@@ -166,6 +185,10 @@
                             JSONArray answer = data1.getJSONArray("answer");
                             for (int x = 0; x < component.length(); x++) {
                                 String item = component.getString(x);
+                                // Only select and fill build an input, so only they make the page
+                                // need an answer before submit.
+                                if (item.equals("select") || item.equals("fill"))
+                                    required[i] = true;
                                 if (item.equals("select")) {
                                     RadioButton radioButton = new RadioButton(instance);
                                     radioButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -179,7 +202,10 @@
                                     int finalX = x;
                                     // Clicking option x stores its index as text. For example,
                                     // picking the third option on page 2 sets body[2] = "2".
-                                    radioButton.setOnClickListener(view -> body[finalI] = String.valueOf(finalX));
+                                    radioButton.setOnClickListener(view -> {
+                                        body[finalI] = String.valueOf(finalX);
+                                        clearMark(finalI);
+                                    });
                                     runOnUiThread(() -> radioGroup.addView(radioButton));
                                 } else if (item.equals("fill")) {
                                     CardView cardView = new CardView(instance);
@@ -215,6 +241,10 @@
                                             // writes, so whichever of the two happened last is
                                             // sent.
                                             body[finalI2] = editText.getText().toString();
+                                            // Only a non-empty answer clears a red mark; clearing
+                                            // the text leaves the page unanswered again.
+                                            if (!body[finalI2].isEmpty())
+                                                clearMark(finalI2);
                                         }
 
                                         @Override
@@ -309,18 +339,51 @@
         }
     }
 
+    /**
+     * Moves straight to page: updates the counter, shows only that page and shows the submit button
+     * exactly when page is the last one, hiding it otherwise.
+     */
+    private void showPage(int page) {
+        position = page;
+        start.setText(String.valueOf(position + 1));
+        setView();
+        TextView submit = findViewById(R.id.submit);
+        submit.setVisibility(position == total - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the label of every required page with an empty answer red and returns the first such
+     * page, or -1 when every required page has an answer.
+     */
+    private int findUnanswered() {
+        int first = -1;
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] && body[i].isEmpty()) {
+                if (titles[i] != null)
+                    titles[i].setTextColor(Color.RED);
+                if (first == -1)
+                    first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Puts the label of page back to black once it has an answer.
+     */
+    private void clearMark(int page) {
+        if (page < titles.length && titles[page] != null)
+            titles[page].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+    }
+
     // 上一题
     public void up(View view) {
         // On the first page it only shows a toast and does not move.
         if (position == 0) {
             Module.ta(this, "已经是第一个了");
         } else {
-            position--;
-            start.setText(String.valueOf(position + 1));
-            setView();
             // Stepping back always lands before the last page, so the submit button is hidden.
-            TextView submit = findViewById(R.id.submit);
-            submit.setVisibility(View.GONE);
+            showPage(position - 1);
         }
     }
 
@@ -331,21 +394,24 @@
         if (position >= total - 1) {
             Module.ta(this, "已经是最后一个了");
         } else {
-            position++;
-            start.setText(String.valueOf(position + 1));
-            setView();
-            // With total 6, moving from page 4 to page 5 reaches the message page and reveals
-            // submit.
-            if (position == total - 1) {
-                TextView submit = findViewById(R.id.submit);
-                submit.setVisibility(View.VISIBLE);
-            }
+            // With total 6, moving from page 4 to page 5 reaches the message page, and showPage
+            // reveals submit there.
+            showPage(position + 1);
         }
     }
 
     // 提交
     public void submit(View view) {
-        // Sends body as it stands; no check is made that every question has an answer.
+        // Every question page that offers an input must have a non-empty answer first. Otherwise
+        // the screen jumps to the first unanswered question, all unanswered ones are shown in red,
+        // and nothing is sent. The message page may stay empty.
+        int missing = findUnanswered();
+        if (missing != -1) {
+            showPage(missing);
+            Module.ta(this, "第" + (missing + 1) + "题还未作答");
+            return;
+        }
+
         Module.loadDialog(this);
 
         new Thread() {
